When a run of the academic program job breaks off partway, or the receiving system loses data, an operator has no way to send older program records again. The starting point always comes from the job log. Let whoever triggers the job supply an optional `resendFromDate` in its job data, written as `yyyy-MM-dd HH:mm:ss` in server time, so that the run goes back to that moment. It must never make a run skip records it would otherwise send. An unreadable value should fail the run without a job log entry. Runs without the value should behave as today.

The job decides what to send from a single value, `startDateTime`. It begins as null, and when `findLatestJobDetailsByName` returns anything, it becomes the start time of the first entry. That value then goes to `getStudentAcademicProgramDetail` as the cutoff. Nothing that a person supplies when triggering the job takes part in the decision, so the job log alone determines how far back a run reaches.

That is awkward because the run's log record is opened before any post, and the catch block notes that an exception from a single post ends the loop. If a run starts at 02:00 and stops at its tenth record, the next run probably finds that 02:00 entry first and uses it as its cutoff. Records changed before 02:00 that were never posted are then probably out of reach until somebody touches them again. The same need arises when the receiving side has to be refilled after losing data, even though every run here went well.

I considered changing which log entry counts, for example accepting only successful runs. That would alter the behaviour of every scheduled run, and it depends on how the log service orders and marks its entries, which I would have to check. It also wouldn't help when the runs succeeded and the data was lost afterwards. An explicit value for one run covers both situations and leaves the regular schedule alone.

Quartz already offers the right place for such a value. The execution context passed to `executeInternal` exposes a merged job data map, in which trigger data takes precedence over job detail data. An operator can attach `resendFromDate` to a one-off trigger and the scheduled triggers never see it. If it is placed on the job detail instead, every run goes back to the same moment, so the description of the key has to warn about that. A global property would have that drawback permanently, because somebody would need to remember to clear it.

The next question is what happens when the supplied date isn't earlier than the regular cutoff. Suppose the first log entry starts at 2024-05-10 02:00:00 and someone passes 2024-05-12 00:00:00. Obeying literally would leave out changes from the two days between, and since this run writes its own log entry, later runs would probably not pick them up either. So the date may only move the cutoff back. A later or equal date is ignored with a warning, and the run proceeds from 2024-05-10 02:00:00 exactly as it does now.

The same rule settles the case without a regular cutoff. Today null is passed to the service when there are no earlier entries, which probably means no lower bound at all. Replacing that null with a date could only narrow the selection, so null stays and the warning is logged. Handling both cases the same way gives one principle that is easy to state: the option widens a run or does nothing.

For the useful case, take the same log entry and a supplied value of 2024-05-01 00:00:00. Under the present code that job data is never consulted and the service receives 2024-05-10 02:00:00. With the option it receives 2024-05-01 00:00:00, so changes from the nine days before are selected again along with the newer ones. There is no upper bound to think about, since the other two arguments remain null, so a resend also covers what the ordinary run would have fetched.

A mistyped value deserves care. Falling back silently to the regular cutoff would let the operator believe that a resend had taken place. Throwing inside the try block would reach `logJobException`, which may well store an entry for the run, and such an entry could itself shift the next cutoff. The job name lookup already runs ahead of the try block so that its failure goes to Quartz without a job log entry, and reading the date there gives a bad value the same treatment. The method already declares `JobExecutionException`, so that is the natural type to throw. The price is that the value is checked on every run that carries it, whatever that run would go on to do, and I find that acceptable for a deliberate trigger.

The parsing has to be stricter than `SimpleDateFormat` is by default. Turning leniency off rejects a thirteenth month, but the parser still accepts short fields and ignores trailing text. Formatting the parsed date again and comparing it with the input closes both gaps. The input 2024-5-1 0:0:0 parses, comes back as 2024-05-01 00:00:00 and is refused. A trailing zone marker, as in 2024-05-01 00:00:00Z, is refused for the same reason, which matters because ignoring it would quietly apply the server's zone. Missing and blank values both count as not supplied.

For the comparison I use `getTime()` on both sides rather than `before`. The log entry's start time may arrive as an SQL timestamp at run time, and `before` can disregard the fraction of a second there. The difference is tiny, but the boundary is the very thing this rule is about, and comparing milliseconds costs nothing.

A few comments must follow the behaviour. The file header says that the first log entry supplies the cutoff, which is no longer the full story, and the remark above the job name lookup has to cover the second early failure. One operational point remains: a resend repeats records that the endpoint may already have accepted. I expect it to treat a repeated program record as an update, but that should be confirmed before anyone goes back over a long period.

Tests should pin the cutoff handed to the enrollment service. With no value, or a blank one, it equals the first log entry's start time. An earlier date replaces it, while a later or equal date leaves it unchanged, and with an empty log it stays null even when a date is supplied. A malformed value, a value with trailing text and an impossible month should each raise `JobExecutionException` before the log service is called at all.

@@ -1,7 +1,8 @@
 /*
  * Pushes student academic program records to a SageX3 endpoint as a scheduled Quartz job. Each run
  * looks up its job name from its own class name and takes the start time of the first job log
- * entry for that name as the cutoff. It then fetches program records from the enrollment service
+ * entry for that name as the cutoff. An optional resendFromDate in the job data moves that cutoff
+ * further back for the run. It then fetches program records from the enrollment service
  * and posts each one wrapped under an AcademicProgram key. A log record opened before the loop is
  * passed back when the run is marked complete or failed.
  */
@@ -16,6 +17,8 @@
 import in.oblaro.academia.server.service.StudentCourseEnrollmentService;
 import in.oblaro.academia.server.util.ServerApplicationContextUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,9 @@
 
 /**
  * Quartz starts no second run of the same job detail while one is still executing.
+ * <p>
+ * To send older program records again, trigger the job with a resendFromDate entry in the job
+ * data of that trigger. The run then also covers everything changed since that moment.
  */
 @DisallowConcurrentExecution
 @Component
@@ -37,6 +43,15 @@
 	 * Uses the same logger name as the student and invoice error jobs.
 	 */
 	private static final Logger JOB_LOGGER = LogManager.getLogger("FinanceDataforSageX3");
+	/**
+	 * Optional job data key. It belongs on a one-off trigger: on the job detail it would make
+	 * every run go back to the same moment.
+	 */
+	private static final String RESEND_FROM_DATE_KEY = "resendFromDate";
+	/**
+	 * Format of the resend date, read in the time zone of the server.
+	 */
+	private static final String RESEND_FROM_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * These static fields are not injected; they are reassigned from the application context at
 	 * the start of every run.
@@ -55,8 +70,9 @@
 		academiaJobDetailLogsService=(AcademiaJobDetailLogsService) ServerApplicationContextUtil.getBeanById("academiaJobDetailLogsService");
 		StudentCourseEnrollmentService studentCourseEnrollmentService=(StudentCourseEnrollmentService) ServerApplicationContextUtil.getBeanById("studentCourseEnrollmentService");
 		Date startDateTime = null;
-		// This runs before the try block, so a failure in the job name lookup goes to Quartz
-		// without a job log entry.
+		// Both values are read before the try block, so an unreadable resend date or a failure
+		// in the job name lookup goes to Quartz without a job log entry.
+		Date resendFromDate = readResendFromDate(context);
 		String jobName = qrtzJobDetailsService.findJobNameByJobClassName(jobClassName).getValue();
 		AcademiaJobDetailLogs academiaJobDetailLogs = new AcademiaJobDetailLogs();		
 		try {
@@ -72,10 +88,11 @@
 				
 				List<AcademiaJobDetailLogs> latestJobDetails = academiaJobDetailLogsService.findLatestJobDetailsByName(jobName);	
 				if (latestJobDetails != null && !latestJobDetails.isEmpty()) {
-				 // Only the first entry is used as the cutoff. With no earlier log entries the
-				 // cutoff stays null when passed to the service.
+				 // Only the first entry is used as the regular cutoff. With no earlier log entries
+				 // the cutoff stays null when passed to the service, even with a resend date.
 				 startDateTime = latestJobDetails.get(0).getStartDateTime();
 				}
+				startDateTime = applyResendFromDate(startDateTime, resendFromDate);
 				List<AcademicProgramIntegrationModel> studentAcademicProgramDetail = studentCourseEnrollmentService.getStudentAcademicProgramDetail(startDateTime,null,null);
 				Gson gson = new Gson();
 				// Opens the run's log record before any post. The returned record replaces the
@@ -117,4 +134,46 @@
 		}
 	}
 
+	/**
+	 * Reads the optional resend date from the merged job data of the run.
+	 *
+	 * @return the date, or null when the entry is missing or blank
+	 * @throws JobExecutionException when the entry does not match the expected format exactly
+	 */
+	private static Date readResendFromDate(JobExecutionContext context) throws JobExecutionException {
+		Object value = context.getMergedJobDataMap().get(RESEND_FROM_DATE_KEY);
+		if (value == null || value.toString().trim().isEmpty()) {
+			return null;
+		}
+		String text = value.toString().trim();
+		SimpleDateFormat format = new SimpleDateFormat(RESEND_FROM_DATE_FORMAT);
+		format.setLenient(false);
+		Date resendFromDate = format.parse(text, new ParsePosition(0));
+		// The parser accepts short fields and trailing text, so the result is formatted again
+		// and compared with the input.
+		if (resendFromDate == null || !format.format(resendFromDate).equals(text)) {
+			throw new JobExecutionException("Job data entry " + RESEND_FROM_DATE_KEY + " must have the form "
+					+ RESEND_FROM_DATE_FORMAT + " but was : " + text);
+		}
+		return resendFromDate;
+	}
+
+	/**
+	 * Moves the cutoff back to the resend date. A resend date that would narrow the run is
+	 * ignored, because the records left out might not be picked up by a later run.
+	 */
+	private static Date applyResendFromDate(Date regularCutoff, Date resendFromDate) {
+		if (resendFromDate == null) {
+			return regularCutoff;
+		}
+		if (regularCutoff == null || resendFromDate.getTime() >= regularCutoff.getTime()) {
+			JOB_LOGGER.warn("AcademicProgram resend date " + resendFromDate
+					+ " ignored, it is not before the regular cutoff : " + regularCutoff);
+			return regularCutoff;
+		}
+		JOB_LOGGER.info("AcademicProgram records are sent again from : " + resendFromDate
+				+ " instead of : " + regularCutoff);
+		return resendFromDate;
+	}
+
 }
